The substitution detail screen only draws its status area correctly the first time. Once the agree and reject buttons, the repeal button or a reply row have been shown or hidden, a later record delivered to the screen cannot undo that. Buttons from an earlier, reviewable record then stay on screen, and the status label stays hidden. Status codes outside the five known ones also leave whatever text the label already had. Every redraw should show exactly what the current record allows, and an unknown status should show a readable label that includes its code.

Today refreshView treats the views as if they start in their layout state. For status 0 and 2 it shows mAgree and mReject and hides mStatus when isVerify_abled is true, but no branch ever hides those buttons or shows the label again. canRepeal only sets mRepeal to VISIBLE, and its own comment says it never hides it. The two reply rows work the same way: an empty reply hides its row, while a non-empty one only sets text and trusts the row to be visible already. Every visibility change therefore goes one way only.

This does not matter when the screen draws one record once. It does matter because refreshView(list) is part of the contract, and the presenter can call it with a fresh record. That record might come back after a retry, or after a reviewer's action that does not close the screen. Take a record with status 0 and verify_abled true. The buttons appear and the label is hidden. If the next record has status 3, today the label text becomes the role names followed by "已同意", but the label stays GONE and both buttons stay clickable, so the user can act again on a finished request. In the same way, a record whose reply was empty and is now filled keeps its row hidden.

The switch also has no default branch. A status such as 7 leaves mStatus with whatever it showed before, which is the previous record's label or the layout's initial text. With the new lines it reads "状态未知（7）", so the screen is honest that the code is unknown and shows the value for support. This is the only text the change adds, and the known codes keep their exact labels.

I want each redraw to derive every toggle from the record instead of patching the previous state. Before the switch I set mAgree and mReject to GONE and mStatus to VISIBLE, then let the reviewable branches flip them. I considered adding else branches inside cases 0 and 2. That would still leave the buttons on screen when the new status is 1, 3 or 4, because those cases never touch them. Resetting first covers every status in one spot. The duplicated block in cases 0 and 2 moves into a small private helper, showVerifyButtons, so the rule "buttons replace the label when the user can review" exists once, and its comment moves with it.

canRepeal becomes a plain mapping: VISIBLE when isDelete_abled is true and GONE otherwise. Its javadoc claims the button is never hidden, which would now be false, so I rewrite it. The reply rows get an explicit VISIBLE next to the setText calls, and the comment above them now says a non-empty reply shows its row again. The colouring of the reviewer prefix stays as it is: the span still runs from 0 to before.length(), so a five-character prefix still colours characters 0 to 5 only.

Nothing a caller sees changes apart from this. The method names, the contract methods, the click handling and handleResult are untouched. On a first draw from the layout state the result is the same as today for statuses 0 to 4. Forcing the buttons to GONE first only matters if the layout shows them by default, and it probably hides them, since the current code only ever turns them on. The one visible difference on first draw is the new label for unknown codes.

Edge cases: a status-2 record with verify_abled false now keeps the label "待…处理" visible, which is the same as today. A record where both the delete and verify flags are true shows agree, reject and repeal together, also as today. The reset does not touch mCurrentSchedule, which refreshView never uses, or the text fields, because those are overwritten unconditionally on every call.

A test should call refreshView(list) twice on one activity. The first call gets status 0 with verify_abled and delete_abled true and a non-empty agree_content. The second gets status 3 with both flags false, an empty agree_content and a non-empty reply_content. Afterwards agree, reject and repeal must be GONE, the status label VISIBLE with the "已同意" text, the teacher reply row GONE and the admin reply row VISIBLE. A third call with status 7 should show "状态未知（7）".

@@ -94,18 +94,19 @@
 		mFromTeacherName.setText(mSchedule.getFrom_teacher_name());
 		mToTeacherName.setText(mSchedule.getTo_teacher_name());
 
+		// Every redraw starts from the plain status label, so buttons shown for an earlier record
+		// do not linger when the presenter delivers a new one.
+		mAgree.setVisibility(View.GONE);
+		mReject.setVisibility(View.GONE);
+		mStatus.setVisibility(View.VISIBLE);
+
 		// Status 0 waits on the substitute teacher, 1 is that teacher's rejection, 2 waits on
-		// role_names, 3 and 4 are their agreement and rejection; any other code leaves the label
-		// untouched.
+		// role_names, 3 and 4 are their agreement and rejection; any other code shows a generic
+		// label with the raw code.
 		switch (mSchedule.getStatus()) {
 			case 0: {
 				mStatus.setText("待" + getSafeString(mSchedule.getTo_teacher_name()) + "处理");
-				// When this user can review, the agree and reject buttons replace the label.
-				if (mSchedule.isVerify_abled()) {
-					mAgree.setVisibility(View.VISIBLE);
-					mReject.setVisibility(View.VISIBLE);
-					mStatus.setVisibility(View.GONE);
-				}
+				showVerifyButtons();
 				break;
 			}
 			case 1:
@@ -113,11 +114,7 @@
 				break;
 			case 2:
 				mStatus.setText("待" + getSafeString(mSchedule.getRole_names()) + "处理");
-				if (mSchedule.isVerify_abled()) {
-					mAgree.setVisibility(View.VISIBLE);
-					mReject.setVisibility(View.VISIBLE);
-					mStatus.setVisibility(View.GONE);
-				}
+				showVerifyButtons();
 				break;
 			case 3:
 				mStatus.setText(getSafeString(mSchedule.getRole_names()) + "已同意");
@@ -125,9 +122,13 @@
 			case 4:
 				mStatus.setText(getSafeString(mSchedule.getRole_names()) + "已驳回");
 				break;
+			default:
+				mStatus.setText("状态未知（" + mSchedule.getStatus() + "）");
+				break;
 		}
 		canRepeal();
-		// An empty reply hides its row; otherwise only the reviewer prefix is coloured, so a
+		// An empty reply hides its row and a non-empty one shows it again; only the reviewer
+		// prefix is coloured, so a
 		// five-character prefix spans characters 0 to 5 and the reply text keeps the default
 		// colour.
 		if (TextUtils.isEmpty(mSchedule.getAgree_content())) {
@@ -138,6 +139,7 @@
 			spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(this, R.color.text_color_495263)), 0, before.length()
 					, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			mToTeacherReply.setText(spannableString);
+			mToTeacherReply.setVisibility(View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(mSchedule.getReply_content())) {
@@ -149,15 +151,25 @@
 			spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(this, R.color.text_color_495263)), 0, before.length()
 					, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			mToAdminReply.setText(spannableString);
+			mToAdminReply.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Only ever shows the repeal button and never hides it again.
+	 * Shows the repeal button when the record allows it and hides it otherwise.
 	 */
 	private void canRepeal() {
-		if (mSchedule.isDelete_abled()) {
-			mRepeal.setVisibility(View.VISIBLE);
+		mRepeal.setVisibility(mSchedule.isDelete_abled() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When this user can review, the agree and reject buttons replace the status label.
+	 */
+	private void showVerifyButtons() {
+		if (mSchedule.isVerify_abled()) {
+			mAgree.setVisibility(View.VISIBLE);
+			mReject.setVisibility(View.VISIBLE);
+			mStatus.setVisibility(View.GONE);
 		}
 	}
 
